Rose messages only survive one of the three ways a chat message is built. The server JSON path reads the message kind and the rose count, but a message built from a presence payload or from a realtime-database map always comes out with an empty kind and zero roses. A rose arriving live therefore renders as ordinary text until the chat is reloaded. All three sources should carry the kind and a sane, non-negative rose count. Callers should also be able to set both values and to ask directly whether a message is a rose.

The class has three ways of producing a message: the map constructor, the JSON constructor and the static createNewMessage. Only the JSON constructor looks at "type" and "num_roses". The map constructor reads "message", "userId", "status", "timestamp" and "is_system_generated" and nothing more. createNewMessage reads six required keys and the two timestamps. In both of those paths `type` stays at its field default of "" and `numRoses` stays at 0.

That matters because rose handling elsewhere keys off exactly these two values. The adapter checks `getType().equals(ChatMessage.TYPE_ROSE)`, and the rose card builds a message with `createNewMessage(json)` and then switches on `getNumRoses()`. As things stand, a rose pushed through the presence path can never be recognised as a rose and always reports zero roses. The same holds for a message rebuilt from a map, where the id-as-firebaseId handling suggests the map probably comes from a realtime database snapshot. The gap sits in the construction code itself, so the fix belongs here and not in each consumer.

Take a concrete presence payload with message "", from_user_id "a", to_user_id "b", status "SENT", room_id "r", uuid "u", type "ROSE_MESSAGE" and num_roses 3. Today createNewMessage fills the six strings and the timestamps, but getType() returns "" and getNumRoses() returns 0. Once the change is in, the same payload gives "ROSE_MESSAGE" and 3. A map holding "message" → "hi", "userId" → "a", "type" → "ROSE_MESSAGE" and "num_roses" → 2 currently produces type "" and 0 roses. Afterwards it produces "ROSE_MESSAGE" and 2.

The rose count needs one shared reading rule, because the three sources hand it over in different shapes. A database map probably stores numbers as Long. A presence payload may send a number or numeric text. The JSON constructor uses `getInt`, which throws a JSONException for a value that cannot be read as an int. Because that line sits just before the "post" block inside the same try, a malformed count today also silently drops the attached post. I want a small private static helper that takes the raw value as an Object. It returns 0 for null. A Number is narrowed with intValue. Anything else is parsed from its trimmed text with Integer.parseInt, and a NumberFormatException becomes 0. The result is clamped with Math.max so it is never negative. A negative count has no meaning for roses, and the card only formats the value for display.

I considered calling `toString` and `Long.parseLong` the way the timestamp branch does. That branch lets NumberFormatException escape the constructor, and I do not want a bad rose count to kill an otherwise valid message. A cosmetic field should degrade to 0 instead. Checking for Number first also avoids a pointless round trip through text for the common Long case.

In the map constructor I add two `containsKey` branches after the is_system_generated block. They follow the existing style, with `toString` for "type" and the helper for "num_roses". The constructor comment already says that a present key must map to a non-null value, and "type" keeps to that. The helper tolerates null anyway. I place the branches last so the timestamp branch keeps its current position and behaviour. If the timestamp throws, the constructor aborts as it does today, and the order of the new reads makes no difference.

createNewMessage needs more care. Its comment explains that the first missing required key throws and that every later assignment is skipped. If I put the new reads at the end of the try, a payload missing, say, "uuid" would also lose its rose data. So I read them before the try, with `optString("type", "")` and the helper fed from `opt("num_roses")`. Neither call throws, so type and count are kept even when a required key is missing. The required-key behaviour and the timestamps stay exactly as they are, and I rewrite the comment so it no longer implies the function reads only six keys.

For the JSON constructor, the only change is the `numRoses` line, which now goes through the same helper with `jsonObject.opt("num_roses")`. A well-formed payload gives the same value as before. A numeric string such as "3" still gives 3, as getInt would have. The behaviour differs for bad input. If num_roses is "abc" and a "post" object is present, today getInt throws, the catch prints the stack trace, and `post` stays null. After the change numRoses is 0 and the post is parsed. A payload with num_roses -2 gives -2 today and 0 afterwards. Both differences follow from the task's requirement for a sane, non-negative count, and I mention them in the task. The comment above the constructor still describes the wrong-type JSONException case correctly for the other fields, so it stays.

The class also lacks write access to these fields. getType and getNumRoses exist, but no setters, unlike almost every other field. Code outside the package cannot build or correct a rose message except through the JSON constructor. I add `setType` and `setNumRoses`. The second clamps negatives to 0, so the never-negative promise holds for everything that goes through the class's own API. Direct field writes from inside the package stay possible, since the class comment invites them, and the field comment says so honestly.

I also add `isRoseMessage()`, which compares TYPE_ROSE against getType(). getType already maps null to "", so the check is null-safe. The adapter's existing `getType().equals(ChatMessage.TYPE_ROSE)` keeps compiling and keeps giving the same answer. The new method just gives future callers one place to ask.

Some things stay untouched. The map constructor does not start reading "room_id", "to_user_id" or "uuid". Those belong to a different task, and I do not know the map's key names for them. toString keeps its current field list. The public constants, the field names and all existing getters keep their names and results for inputs that were valid before. The wire format is unchanged: the class only reads keys the server already sends in its JSON form.

The header comment states what each source reads, so it needs a sentence saying all three now pick up the optional kind and count. That sentence should also say the count is read leniently and never stored negative.

A test should pin down several cases. createNewMessage with type and num_roses present should give "ROSE_MESSAGE" and the count. The same payload without "uuid" should keep type and count but leave uuid and both timestamps as "". The map constructor should accept a Long 2, an Integer 2, the string " 2 ", a non-numeric string and a negative number, giving 2, 2, 2, 0 and 0. The JSON constructor should be checked with num_roses "abc" next to a valid post: the post is parsed and the count is 0. Finally, setNumRoses(-1) should leave getNumRoses() at 0, and isRoseMessage should be true only when the kind equals TYPE_ROSE.

@@ -3,7 +3,9 @@
  * such as "message" and "userId", and uses the given id as both id and firebaseId. The JSON
  * constructor reads server field names, falls back to empty, false or 0 for missing keys, and
  * turns a nested "post" into PostData through Gson. createNewMessage builds a fresh message from a
- * presence payload and stamps it with the current time. Fields are package-private, so code in
+ * presence payload and stamps it with the current time. All three also read an optional "type"
+ * and "num_roses", so a rose message keeps its kind and count whichever way it arrives; the count
+ * is read leniently and is never stored negative. Fields are package-private, so code in
  * this package can set them directly as the constructors do; other code uses the getters and
  * setters.
  */
@@ -36,6 +38,10 @@
     String toUserId = "";
     String roomId = "";
     String status = "";
+    /**
+     * Rose count of a TYPE_ROSE message. The constructors, createNewMessage and setNumRoses never
+     * store a negative value; direct writes from this package are not checked.
+     */
     int numRoses = 0;
     boolean isSelected;
     /**
@@ -88,6 +94,13 @@
             this.isSystemGenerated = Boolean.parseBoolean(messageMap.get("is_system_generated").toString());
         } else {
             this.isSystemGenerated = false;
+        }
+        if (messageMap.containsKey("type")) {
+            this.type = messageMap.get("type").toString();
+        }
+        if (messageMap.containsKey("num_roses")) {
+            // Map numbers usually arrive as Long; text and bad values are handled by parseNumRoses.
+            this.numRoses = parseNumRoses(messageMap.get("num_roses"));
         }
 
     }
@@ -115,7 +128,8 @@
             firebaseId = jsonObject.has("firebase_id") ? jsonObject.getString("firebase_id") : "";
             isSelected = false;
             type = jsonObject.has("type") ? jsonObject.getString("type") : "";
-            numRoses = jsonObject.has("num_roses") ? jsonObject.getInt("num_roses") : 0;
+            // A malformed count becomes 0 instead of throwing, so a nested "post" is still read.
+            numRoses = parseNumRoses(jsonObject.opt("num_roses"));
 
             // The org.json object is re-serialised to text, parsed by Gson and wrapped in
             // ApiResponse, whose getAsJsonObject result feeds PostData.
@@ -132,12 +146,15 @@
     }
 
     /**
-     * All six keys are required; the first missing one throws, and the caught exception leaves it
-     * and every later field, including both timestamps, as "". id and firebaseId are never set
-     * here.
+     * "type" and "num_roses" are optional and are read first without throwing, so they are kept
+     * even when a required key is missing. The six other keys are required; the first missing one
+     * throws, and the caught exception leaves it and every later field, including both timestamps,
+     * as "". id and firebaseId are never set here.
      */
     public static ChatMessage createNewMessage(JSONObject messagePresenceJson) {
         ChatMessage message = new ChatMessage();
+        message.type = messagePresenceJson.optString("type", "");
+        message.numRoses = parseNumRoses(messagePresenceJson.opt("num_roses"));
         try {
             message.text = messagePresenceJson.getString("message");
             message.fromUserId = messagePresenceJson.getString("from_user_id");
@@ -158,10 +175,28 @@
         return type != null ? type : "";
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * True when this message is a rose message, judged by its type alone.
+     */
+    public boolean isRoseMessage() {
+        return TYPE_ROSE.equals(getType());
+    }
+
     public int getNumRoses() {
         return numRoses;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
+    public void setNumRoses(int numRoses) {
+        this.numRoses = Math.max(numRoses, 0);
+    }
+
     public String getFirebaseId() {
         return firebaseId;
     }
@@ -281,6 +316,27 @@
 
     public void setUnSelected() {
         isSelected = false;
+    }
+
+    /**
+     * Reads a rose count that may arrive as a number or as numeric text. A number is narrowed to
+     * an int; null, text that does not parse as an int, and any negative count give 0.
+     */
+    private static int parseNumRoses(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return Math.max(count, 0);
     }
 
     @Override
